Breeding credit goes to the wrong players. The creature keeps the UUID of whoever fed it long after its love countdown has ended: after breeding, after the countdown runs out, after a reset by age, and across saves. A later breeding can then credit a player who had nothing to do with it. Also, when two different players each feed one parent, only one of them is credited. The cause should belong only to the running countdown, and it should be gone whenever the countdown ends. Every distinct player who fed one of the pair should get credit.

The love countdown and its cause are tracked separately, and they drift apart. The field comment on loveCause says the UUID is kept until it is overwritten or reloaded, even after loveTicks is cleared. That matches the code. clearInLove only zeroes loveTicks. maybeResetLove and aiStep set loveTicks to 0 when the age is nonzero. isVisibleTo does the same, and the countdown in aiStep simply runs down to zero. None of these paths touch loveCause. setInLove overwrites the cause only when the player is non-null, so calling it with null keeps whatever UUID was there before.

Breeding credit comes from that stale value. In breed, getLoveCausePlayer resolves loveCause through level.findPlayer, and the resulting player gets setHeightmap and the breedingTrigger call. Here is one example. A is fed by player P and breeds, so A's loveTicks becomes 0 but its cause is still P. Later A enters love through setInLove(null) or setInLoveTime, and it pairs with B, which was fed by Q. Today breed takes A's own cause first, finds P, and credits P. Q gets nothing because the mate's cause is used only when the caller's is null. P did not feed either parent this time.

The second weakness is the either/or choice. Suppose A is fed by P and B is fed by Q, both in the current countdown. Today only P is credited, because the mate's cause is consulted only as a fallback. Both players did the work, so both should be credited.

My fix is to make loveCause live and die with the countdown. clearInLove zeroes loveTicks and nulls loveCause. maybeResetLove, the age check in aiStep and isVisibleTo all call it instead of writing loveTicks directly. When the tick-down in aiStep reaches zero on its own, the cause is dropped too. I keep the heart check before that, so the final burst at 0 still appears as the existing comment says. setInLove now assigns the cause unconditionally: the player's UUID, or null when no player is given. A countdown started without a player therefore carries no cause. setInLoveTime clears the cause when it is given zero or less, since that ends the countdown. A positive value keeps the cause, which is what a caller tweaking the remaining time would expect.

I considered leaving the field alone and instead checking isReadyToMate inside getLoveCausePlayer. That would hide the stale value from breed, but the stale UUID would still be saved and reloaded. setInLove(null) followed by a new countdown would still bring the old player back. Clearing the field at the source is simpler and keeps the field comment honest.

Saving follows the same rule. addAdditionalSaveData still writes InLove every time and still uses the same LoveCause key. It now writes LoveCause only when a cause is set and the countdown is running. The keys and their types do not change, so existing saves stay readable. readAdditionalSaveData accepts a LoveCause only when the InLove value it just read is above zero. Take a stored entity with InLove 0 and a LoveCause UUID. Today it reloads with the cause intact. With the change it reloads with loveCause null, matching what clearInLove would have produced. An entity saved with InLove 250 and a cause reloads with both.

For the credit itself, I pull the two lines that credit a player into a small private helper. The helper takes the partner, the mate and the baby. It calls setHeightmap(HeightmapType.WORLD_SURFACE) and then Renderer.breedingTrigger.trigger(partner, this, mate, baby), with the arguments in the same order as today. breed now resolves both causes once each; today it calls mate.getLoveCausePlayer() twice when the caller has no cause. It credits the caller's own cause player first. It credits the mate's cause player after that, when one resolves and the mate's UUID differs from the caller's.

I compare UUIDs rather than player references, because two lookups of the same player need not return the same object. Both fields are private to this class and the mate is a BreedableAnimal, so mate.loveCause is accessible. If mateCause is non-null, mate.loveCause cannot be null, so the equals call is safe. this.loveCause may be null, and equals handles that by returning false.

With P on A and Q on B, the new code credits P and then Q. If P fed both parents, P is credited once, as today. If only B has a cause, Q is credited, which matches today's fallback. If neither has one, nobody is credited, also as today.

The order of work in breed stays the same. Credit happens before setAge(6000) and before both parents' clearInLove. getLoveCausePlayer still sees the causes, and the clearing then wipes them from both parents. A parent that bred cannot carry its feeder into the next pairing.

On callers: AbstractCollisionSweep calls setInLove with a player and checks isReadyToMate. TameableAnimal chains to the save and load methods through super. None of those depend on the cause outliving the countdown, so they keep working. The one outward change beyond the stale cause disappearing is the extra trigger call for a second distinct feeder.

Comments need mending in a few places. The header line about what is saved, the loveCause field comment and the save comment all describe the old lifetime. The breed comment says the mate's cause is used only when the caller's is null, and that stops being true.

A test should check several things. After breed, both parents report a null getLoveCausePlayer. After 600 aiStep calls from setInLove(player), the cause is gone. setInLove(null) after an earlier fed countdown leaves no cause. A save and reload with InLove 0 drops LoveCause. When two different players feed the parents, the trigger fires once for each, in caller-then-mate order. When the same player feeds both, it fires once.

@@ -2,8 +2,10 @@
  * Gives a breedable creature a love countdown that is started by feeding, shows heart particles,
  * pairs it with a ready mate of the same runtime class and spends the countdown when a child is
  * made. interactWith starts the 600-tick count through setInLove, aiStep runs it down, isMateFor
- * checks that both creatures are counting, and breed resets both parents. loveTicks and loveCause
- * are saved and restored with the entity. Spawning and path weights favour grass blocks. travel
+ * checks that both creatures are counting, and breed credits every distinct player who started one
+ * of the two countdowns before resetting both parents. loveCause only lives as long as the running
+ * countdown and is cleared whenever it ends; loveTicks is always saved and restored with the
+ * entity, loveCause only while a countdown runs. Spawning and path weights favour grass blocks. travel
  * walks the static SampleTable.points using the static settings held in InterpolationSearch.
  */
 package app6;
@@ -67,8 +69,9 @@
     */
    private int loveTicks;
    /**
-    * UUID of the player who started the countdown; it is kept until overwritten or reloaded, even
-    * after loveTicks is cleared.
+    * UUID of the player who started the current countdown, or null when it was started without a
+    * player; it is cleared together with loveTicks whenever the countdown ends, so a stale cause is
+    * never credited for a later breeding.
     */
    private UUID loveCause;
 
@@ -80,9 +83,10 @@
 
    @Override
    public void maybeResetLove() {
-      // A nonzero age cancels any running countdown before the parent class does its own reset.
+      // A nonzero age cancels any running countdown, and its cause, before the parent class does
+      // its own reset.
       if(this.getAge() != 0) {
-         this.loveTicks = 0;
+         this.clearInLove();
       }
 
       super.maybeResetLove();
@@ -92,7 +96,7 @@
    public void aiStep() {
       super.aiStep();
       if(this.getAge() != 0) {
-         this.loveTicks = 0;
+         this.clearInLove();
       }
 
       // The count drops by one each tick, and hearts appear whenever the remaining count is a
@@ -105,16 +109,21 @@
             double deltaZ = this.random.nextGaussian() * 0.02D;
             this.level.addParticle(ParticleType.HEART, this.getRandomX(1.0D), this.getRandomY() + 0.5D, this.getRandomZ(1.0D), deltaX, deltaY, deltaZ);
          }
+
+         // A countdown that runs out on its own also forgets who started it.
+         if(this.loveTicks <= 0) {
+            this.loveCause = null;
+         }
       }
 
    }
 
    @Override
    public boolean isVisibleTo(Entity7 entity, float partialTicks) {
-      // Against a target that fails isValidTarget, the countdown is cleared and the parent class
-      // decides visibility; a valid target is never reported as visible.
+      // Against a target that fails isValidTarget, the countdown and its cause are cleared and the
+      // parent class decides visibility; a valid target is never reported as visible.
       if(!this.isValidTarget(entity)) {
-         this.loveTicks = 0;
+         this.clearInLove();
          return super.isVisibleTo(entity, partialTicks);
       } else {
          return false;
@@ -131,10 +140,10 @@
    @Override
    public void addAdditionalSaveData(Callback tag) {
       super.addAdditionalSaveData(tag);
-      // InLove is always written, but LoveCause only when a cause is set, so reading falls back to
-      // null when the key is absent.
+      // InLove is always written, but LoveCause only when a cause is set and the countdown is
+      // running, so reading falls back to null when the key is absent.
       tag.putInt("InLove", this.loveTicks);
-      if(this.loveCause != null) {
+      if(this.loveCause != null && this.loveTicks > 0) {
          tag.putUUID("LoveCause", this.loveCause);
       }
 
@@ -149,7 +158,8 @@
    public void readAdditionalSaveData(Callback tag) {
       super.readAdditionalSaveData(tag);
       this.loveTicks = tag.getInt("InLove");
-      this.loveCause = tag.hasUUID("LoveCause")?tag.getUUID("LoveCause"):null;
+      // A stored cause without a running countdown is stale and is dropped on load.
+      this.loveCause = this.loveTicks > 0 && tag.hasUUID("LoveCause")?tag.getUUID("LoveCause"):null;
    }
 
    public static boolean checkSpawnRules(EntityType<? extends BreedableAnimal> type, RenderContext world, MenuAction reason, BlockPos spawnPos, Random rand) {
@@ -225,9 +235,8 @@
 
    public void setInLove(AbstractCurveFiller player) {
       this.loveTicks = 600;
-      if(player != null) {
-         this.loveCause = player.getUUID();
-      }
+      // The cause always belongs to this countdown; without a player no earlier cause carries over.
+      this.loveCause = player != null ? player.getUUID() : null;
 
       // Event 18 is handled in handleStatusEvent, which shows seven hearts at once.
       this.level.broadcastEntityEvent(this, (byte)18);
@@ -235,6 +244,10 @@
 
    public void setInLoveTime(int inLoveTime) {
       this.loveTicks = inLoveTime;
+      // Setting the time to zero or below ends the countdown, and with it the cause.
+      if(inLoveTime <= 0) {
+         this.loveCause = null;
+      }
    }
 
    public int getInLoveTime() {
@@ -259,6 +272,7 @@
 
    public void clearInLove() {
       this.loveTicks = 0;
+      this.loveCause = null;
    }
 
    public boolean isMateFor(BreedableAnimal mate) {
@@ -273,19 +287,24 @@
       }
    }
 
+   private void creditBreeding(CacheKey breedingPartner, BreedableAnimal mate, AgeableCreature baby) {
+      breedingPartner.setHeightmap(HeightmapType.WORLD_SURFACE);
+      Renderer.breedingTrigger.trigger(breedingPartner, this, mate, baby);
+   }
+
    public void breed(Level5 world, BreedableAnimal mate) {
       AgeableCreature baby = this.createChild(mate);
       if(baby != null) {
-         CacheKey breedingPartner = this.getLoveCausePlayer();
-         // The caller's own cause player is preferred, and the mate's is used only when that is
-         // null.
-         if(breedingPartner == null && mate.getLoveCausePlayer() != null) {
-            breedingPartner = mate.getLoveCausePlayer();
-         }
-
-         if(breedingPartner != null) {
-            breedingPartner.setHeightmap(HeightmapType.WORLD_SURFACE);
-            Renderer.breedingTrigger.trigger(breedingPartner, this, mate, baby);
+         // Each player who started one of the two countdowns is credited once: the caller's own
+         // cause player first, then the mate's when it is a different player.
+         CacheKey ownCause = this.getLoveCausePlayer();
+         CacheKey mateCause = mate.getLoveCausePlayer();
+         if(ownCause != null) {
+            this.creditBreeding(ownCause, mate, baby);
+         }
+
+         if(mateCause != null && !mate.loveCause.equals(this.loveCause)) {
+            this.creditBreeding(mateCause, mate, baby);
          }
 
          // Both parents get age 6000, which stops new countdowns through feeding until the age
